Sending a reward mixes two jobs in one long method: judging the typed amount, with an early exit for each way it can be wrong, and building the request. The opening steps of that request are repeated word for word for the dealer lookup, and both response listeners carry a failure handler that adds nothing. This makes the amount rules hard to read and lets the two requests drift apart. Tidy this up so each rule and each shared step is stated once. Users must notice nothing: same messages, same order of checks, same data sent.

The save() method currently does two different things in a row. After the dealer check it trims the text of etAmount, rejects a blank, parses the rest as a BigDecimal, rejects what does not parse, and rejects anything not above zero. Only then does it reach the request. Each rejection is its own toast followed by a bare return, and value has to be declared ahead of the try block so that it survives past it. A reader who wants to know what is sent must first get through all of that.

The second awkwardness is the start of each request. Both the dealer lookup and the reward submission call NoHttp.createStringRequest with HttpIp.POST and then set the token header from sp, falling back to an empty string. Only the address differs. If the way the token is attached ever changes, it has to change in both spots, and forgetting one would leave this screen with two requests that authenticate differently.

The third is plain noise. Both listeners override onFailed only to pass the same six arguments to super.onFailed. Because that super call compiles, the parent already has a concrete implementation, so leaving the override out runs exactly the same code. I want these gone, because an override suggests that something special happens on failure here, and nothing does.

For the amount I move the whole judgement into a private readAmount() that returns the parsed BigDecimal, or null once it has told the user what is wrong. save() then needs a single null test and can go straight on to the request. Null is safe as the signal, since a successful parse never yields null and the caller checks it immediately. I considered returning an error text instead, but then save() would need both the text and the number, which means either parsing twice or adding a small holder type for one caller.

Inside readAmount() the value can live within the try block. If it is above zero it is returned there; otherwise the toast about being greater than zero is shown and control falls to the final return null. This widens the try slightly, so I check that the catch cannot pick up something new: it only takes NumberFormatException, and comparing a parsed BigDecimal with BigDecimal.ZERO does not throw that. The catch therefore still means only that the text was not a number.

Take "1e2" as an input. Today it is not blank, parses, compares above zero, and toPlainString sends "100". With the new method the same constructor gives the same BigDecimal, the comparison is true, the value comes back to save(), and the amount parameter is still "100". I keep returning the BigDecimal rather than a string so that the conversion stays beside the comment that explains it, next to where the parameter is added.

Now take "-3". Today it parses, compareTo gives a negative result, the toast 奖励数额必须大于0 appears and save() returns. Afterwards the positive test fails, the same toast appears, null comes back and save() returns before any request is created. "abc" reaches the catch in both forms and shows 请输入正确的奖励数额, and a field of only spaces is trimmed to nothing and shows 请输入奖励数额 without any attempt to parse. Zero deserves care because I turn the comparison round: "not above zero" was refused with <= 0, and > 0 is its exact complement, so "0" is still refused.

For the shared request start I add prepareTokenRequest(String url), which assigns mRequest and sets the header. I let it assign the field rather than return a request, because both methods already work through mRequest straight afterwards and this way neither needs to name the request type. The parameters stay in their own methods, since userInfoId and seriesId belong to the lookup while acceptUserInfoId belongs to the reward. The header is still set before any parameter is added, just as now.

I stop short of merging the two listeners into a common base. They share the assignment of isfirst in onFinally, but a generic parent for that would rest on the constructor and type parameters of CustomHttpListener, and it would hide more than it saves. Both new methods are private, so nothing outside is affected. The dealer detail screen starts this activity through an Intent, and an existing test launches it with only a seriesId extra; neither touches what moves here.

A test should pin the amount rules through the submit button with a dealer already chosen: spaces, "abc", "0" and "-3" each give their own toast and create no request, while "0.50" goes out as "0.50" and "1e2" as "100". It is also worth confirming that with no dealer chosen and a bad amount only 请选择经销商 appears, because that check must stay ahead of the amount. Finally, both requests should carry the token header, with an empty string when none is stored.

@@ -103,8 +103,7 @@
     private void getDealer() {
         // Posts the stored token, dealerId and seriesId to the dealer-detail endpoint; the label
         // is filled only when the response reaches doWork.
-        mRequest = NoHttp.createStringRequest(HttpIp.JingXiaoShangDetail, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        prepareTokenRequest(HttpIp.JingXiaoShangDetail);
         mRequest.add("userInfoId", dealerId);
         mRequest.add("seriesId", getIntent().getIntExtra("seriesId", 0));
         CallServer.getRequestInstance().add(this, 0, mRequest,
@@ -127,11 +126,6 @@
                         super.onFinally(jo, code, isCache);
                         isfirst = true;
                     }
-
-                    @Override
-                    public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                        super.onFailed(what, url, tag, e, responseCode, networkMillis);
-                    }
                 }, true, isfirst);
     }
 
@@ -142,26 +136,11 @@
             Utils.showToast(this, "请选择经销商");
             return;
         }
-        String amount = etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            Utils.showToast(this, "请输入奖励数额");
+        BigDecimal value = readAmount();
+        if (value == null) {
             return;
         }
-        BigDecimal value;
-        try {
-            // BigDecimal accepts plain and exponent forms. "0.50" passes and "1e2" becomes 100,
-            // while "abc" throws and lands in the catch, and "0" or "-3" fail the next check.
-            value = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            Utils.showToast(this, "请输入正确的奖励数额");
-            return;
-        }
-        if (value.compareTo(BigDecimal.ZERO) <= 0) {
-            Utils.showToast(this, "奖励数额必须大于0");
-            return;
-        }
-        mRequest = NoHttp.createStringRequest(HttpIp.FaFangJiangLi, HttpIp.POST);
-        mRequest.setHeader("token", sp.getString("token", ""));
+        prepareTokenRequest(HttpIp.FaFangJiangLi);
         mRequest.add("acceptUserInfoId", dealerId);
         // toPlainString sends an input of "1e2" as "100", not in exponent notation.
         mRequest.add("amount", value.toPlainString());
@@ -190,12 +169,34 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                super.onFailed(what, url, tag, e, responseCode, networkMillis);
-            }
         }, true, isfirst);
+    }
+
+    /** The amount typed in, or null after a toast has told the user what is wrong with it. */
+    private BigDecimal readAmount() {
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Utils.showToast(this, "请输入奖励数额");
+            return null;
+        }
+        try {
+            // BigDecimal accepts plain and exponent forms. "0.50" passes and "1e2" becomes 100,
+            // while "abc" throws and lands in the catch, and "0" or "-3" fail the next check.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(BigDecimal.ZERO) > 0) {
+                return value;
+            }
+            Utils.showToast(this, "奖励数额必须大于0");
+        } catch (NumberFormatException e) {
+            Utils.showToast(this, "请输入正确的奖励数额");
+        }
+        return null;
+    }
+
+    /** Sets mRequest to a new POST request for the url that carries the stored token. */
+    private void prepareTokenRequest(String url) {
+        mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
+        mRequest.setHeader("token", sp.getString("token", ""));
     }
 
     @Override
